Registration refuses phone numbers that people naturally write with separators. A number typed or pasted as "983 12 34 56" or "983-123-456" gets the error toast, because the screen only counts characters. The same check also lets nine characters that are not all digits, such as "98312345a", go to the server.

The screen should ignore spaces, hyphens, dots and parentheses, and accept the number only when exactly nine digits remain. Only those nine digits should be sent. The field should then show the number as it was sent, so a failed attempt can be retried with the cleaned value.

Right now `Registrar()` takes the raw text of `editTextTelefono`. It checks that the text is not empty and that its length is exactly 9. If so, it hands that same raw string to the `Registrar` task along with the IMEI or serial id. The check is only a character count. It says nothing about what the characters are, and it never forgives formatting. A user who writes the number the way it is printed on a card, "983 12 34 56", has 12 characters and gets `lab_registro_registrando_error_telefono`. Meanwhile "98312345a" has 9 characters and is sent to `communicationServer.Registrar` unchanged.

So I want one small normalisation step in front of the existing rule. The step walks the text and keeps ASCII digits. It skips the separators people commonly use inside phone numbers: space, hyphen, dot and the two parentheses. If it finds any other character, it returns null, meaning the input is not a phone number at all. `Registrar()` then accepts the value only when the result is non-null and has exactly the required length, and it passes that cleaned string to the task instead of the raw text.

I considered just stripping every non-digit. That would silently turn "983a123b456" into a valid number, which hides a real typo, so I prefer rejecting unknown characters. I also considered `TextUtils.isDigitsOnly`. It relies on `Character.isDigit`, which accepts digits from other scripts, and the server almost certainly expects plain 0–9. Comparing against '0' and '9' directly keeps the check exact. I deliberately do not strip a country prefix such as a leading "+" or "00". That would be guessing at a format, and a "+" is simply rejected by the new rule. That is the safe outcome.

The magic 9 appears in the condition and in the comment. Since I now reason about the length in one more place, I give it a name, `LONGITUD_TELEFONO`, declared next to the view fields. The value stays 9, so for well-formed input exactly the same nine digits reach the server as before. Nothing about what the server receives changes for nine-digit numbers that already passed.

When the number is accepted, I write the cleaned value back into `editTextTelefono` and move the cursor to its end. That way the screen shows what is actually being registered. The comment in `onPostExecute` promises that on failure "the typed number stays in the field" so the user can try again. After this change the field holds the cleaned number rather than the literal typed text, so that comment has to be corrected. The retry behaviour itself is untouched: `finish()` is still only called on success.

Here are some examples. For "983123456", the present code passes the length check and sends "983123456". The new code normalises to the same string and sends the same thing. For "983 12 34 56", the present code sees length 12 and shows the toast. The new code strips the spaces to "983123456", which has length 9, updates the field and sends it. For "98312345a", the present code sends it as is. The new code hits the 'a', gets null, and shows the toast. An empty field normalises to "", whose length 0 is not 9, so it still shows the toast as today. "98312345" still fails on length.

There are a few edge cases. A number with only separators, like "   ", becomes "" and is rejected. A trailing space pasted from elsewhere is now forgiven rather than rejected. Ten digits with separators, such as "983 123 4567", normalise to ten digits and are still rejected. `TextUtils` remains in use for the IMEI fallback, so its import stays. No new imports are needed, because `StringBuilder` is in `java.lang` and `setSelection` is an `EditText` method.

A test should pin down the helper on a handful of strings. "983 123 456", "983-123-456", "(983) 123.456" and "983123456" should all give "983123456". "98312345a" and "+34983123456" should give null. At the activity level, a Robolectric-style test should check that clicking `buttonRegistrar` with "983 12 34 56" leaves "983123456" in the field and shows no error toast. It should also check that "98312345a" produces the error toast and leaves the field text unchanged.

@@ -36,6 +36,11 @@
 	Button buttonRegistrar;
 	
 	/**
+	 * Number of digits a phone number must have once its separators are removed.
+	 */
+	static final int LONGITUD_TELEFONO = 9;
+	
+	/**
 	 * Loading dialog created in the task's onPreExecute and dismissed in onPostExecute; it lives
 	 * in this field so the inner task class can reach it across both callbacks.
 	 */
@@ -61,6 +66,23 @@
 		communicationServer = CommunicationServer.getInstance(this);
 	}
 	
+	/**
+	 * Removes the separators usually typed or pasted inside a phone number (spaces, hyphens,
+	 * dots and parentheses) and returns the digits that remain. Returns null when any other
+	 * character appears, so that input is never taken for a phone number.
+	 */
+	private String normalizarTelefono(String texto) {
+		StringBuilder limpio=new StringBuilder();
+		for(int i=0;i<texto.length();i++){
+			char c=texto.charAt(i);
+			if(c>='0' && c<='9')
+				limpio.append(c);
+			else if(c!=' ' && c!='-' && c!='.' && c!='(' && c!=')')
+				return null;
+		}
+		return limpio.toString();
+	}
+	
 	private void establecerValores() {
 		actionBar.setTitle(getString(R.string.label_activity_registro));
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
@@ -68,13 +90,19 @@
 	}
 	
 	private void Registrar() {
-		// Only exactly 9 characters pass. For example, "983123456" goes on, while an empty field
-		// or "98312345" shows the error toast and nothing is sent.
-		if(!TextUtils.isEmpty(editTextTelefono.getText().toString()) && editTextTelefono.getText().toString().length()==9){
+		// Separators are ignored and what remains must be exactly 9 digits. For example,
+		// "983123456" and "983 12 34 56" both go on as "983123456", while an empty field,
+		// "98312345" or "98312345a" shows the error toast and nothing is sent.
+		String telefono=normalizarTelefono(editTextTelefono.getText().toString());
+		if(telefono!=null && telefono.length()==LONGITUD_TELEFONO){
+			// The field shows the number exactly as it is sent.
+			editTextTelefono.setText(telefono);
+			editTextTelefono.setSelection(telefono.length());
+			
 			// When the IMEI comes back empty, the serial id is sent in its place.
 			String imei=!TextUtils.isEmpty(Telefono.getImei(getApplicationContext()))?Telefono.getImei(getApplicationContext()):Telefono.getSerialId(getApplicationContext());
 			
-			Registrar registrar=new Registrar(imei,editTextTelefono.getText().toString());
+			Registrar registrar=new Registrar(imei,telefono);
 			registrar.execute();
 		}else
 			Toast.makeText(getApplicationContext(), getString(R.string.lab_registro_registrando_error_telefono), Toast.LENGTH_SHORT).show();
@@ -105,8 +133,8 @@
 			// success toast or the error dialog.
 			dLoading.dismiss();
 			
-			// finish() is called only on success; on failure the typed number stays in the field
-			// so the user can try again.
+			// finish() is called only on success; on failure the number stays in the field, already
+			// cleaned of separators, so the user can try again.
 			if(resultado.isCorrecto()){
 				Toast.makeText(RegistroActivity.this,getString(R.string.lab_registro_registrar_correcto), Toast.LENGTH_SHORT).show();
 				finish();
